The value change listener can be put into the before-change or focus-change mode. However, only the on-change mode has a notify helper that respects the mode. A cell that wants to honour the other two modes has to read the listener's mode itself and call the callback directly. Listeners should offer matching notify helpers for those two moments, so every cell dispatches them consistently.

Today `ValueChangeListener` has a public `changeMode` field that defaults to `ChangeMode.ON_CELL_CHANGE`. It has one dispatch helper, `notifyChanged`, which forwards to `onValueChanged` only when the mode is `ON_CELL_CHANGE`. Its inline comment admits that in the other modes the value is simply dropped, and `onValueChanged` then runs only when the cell calls it directly. The enum still advertises `BEFORE_CELL_CHANGE` and `ON_FOCUS_CHANGE`. So every cell that wants to support them must repeat the same "check the mode, then call `onValueChanged`" logic on its own. The many cell implementations built on this interface will probably do that inconsistently or not at all. The gap is in the listener, not in the cells.

I want a helper per moment: one the cell calls just before it changes its value, and one it calls when focus changes. Each forwards to `onValueChanged` only when `changeMode` matches that moment, mirroring `notifyChanged` exactly.

The code suggests two other shapes, and I reject both:
- Changing `notifyChanged` to take a mode argument would break every existing call site.
- Overloading it with a `ChangeMode` parameter would push the cell into naming modes at each call. A separate method per moment reads better at the call site: the cell says what happened, and the listener decides whether that is the moment it cares about.

The new methods are concrete, not abstract. Anonymous subclasses of `ValueChangeListener`, such as the one the tests build, and classes like `DateTimeValueListener` keep compiling. Those subclasses only override `onValueChanged`.

Two comments become inaccurate and need mending:
- The `onValueChanged` javadoc claims it is only called in `ON_CELL_CHANGE` mode or manually. It should instead point to the notify method that matches the mode.
- The inline comment in `notifyChanged` should say that the value is delivered by the matching helper rather than only by a direct call.

`notifyChanged` itself keeps its condition and behaviour, and `formatValue` is untouched.

Some examples, with a listener whose `changeMode` is set to `ON_FOCUS_CHANGE`:
- `notifyChanged("a")` does nothing, both now and afterwards.
- With the new helper, the focus-change call with `"a"` invokes `onValueChanged("a")`.
- For the same listener, the before-change helper with `"b"` does nothing.

For a listener left at the default `ON_CELL_CHANGE`:
- Both new helpers are silent.
- `notifyChanged("c")` still calls `onValueChanged("c")`.

Existing cells that never call the new helpers therefore behave exactly as today.

A test should pin down the whole matrix: three helpers against three modes, with exactly one firing in each mode. It should also check that a null value passes through unchanged to `onValueChanged`, since none of the helpers inspect the value. Finally, it should confirm that the default mode leaves the two new helpers inert.

@@ -119,8 +119,9 @@
         public ChangeMode changeMode = ChangeMode.ON_CELL_CHANGE;
 
         /**
-         * This function would be called when the value of the cell has been changed, It would be only called when
-         * the {@link #changeMode} is either {@link ChangeMode#ON_CELL_CHANGE} or has been called manually by the cell.
+         * This function would be called when the value of the cell has been changed. It is invoked by the notify
+         * method that matches the {@link #changeMode}: {@link #notifyChanged}, {@link #notifyBeforeChange} or
+         * {@link #notifyFocusChanged}, or when it has been called manually by the cell.
          *
          * @param value the newly set value.
          */
@@ -133,9 +134,33 @@
          * @param value the newly set value.
          */
         public void notifyChanged(T value) {
-            // In other modes the value is dropped here; onValueChanged then runs only when called
-            // directly.
+            // In other modes the value is dropped here; the notify method matching the mode delivers it
+            // instead.
             if (changeMode == ChangeMode.ON_CELL_CHANGE) {
+                onValueChanged(value);
+            }
+        }
+
+        /**
+         * Notifies the listener that the cell value is about to change, It invokes {@link #onValueChanged} only
+         * if the {@link #changeMode} has been set to {@link ChangeMode#BEFORE_CELL_CHANGE}.
+         *
+         * @param value the value that is about to be set.
+         */
+        public void notifyBeforeChange(T value) {
+            if (changeMode == ChangeMode.BEFORE_CELL_CHANGE) {
+                onValueChanged(value);
+            }
+        }
+
+        /**
+         * Notifies the listener that the cell focus has been changed, It invokes {@link #onValueChanged} only
+         * if the {@link #changeMode} has been set to {@link ChangeMode#ON_FOCUS_CHANGE}.
+         *
+         * @param value the current cell value.
+         */
+        public void notifyFocusChanged(T value) {
+            if (changeMode == ChangeMode.ON_FOCUS_CHANGE) {
                 onValueChanged(value);
             }
         }
